The two pickers on the death-notice input screen make poor use of the city already chosen. The city list opens with nothing marked, so a user cannot see the current choice. The unit list does not say which city it belongs to, and if the stored city name is not in the list, it opens as an empty dialog with no explanation.

The city list should open with the current city marked and in view, and a tap should still pick and close. The unit list should carry the city's name as its title. An unknown city name should lead to the existing choose-a-city prompt.

The listener serves two dialogs over the same activity, and both depend on `activity.cityName`, but only one of them looks at it. Mode 0 passes `items` to `builder.setItems`, which gives a plain list with no notion of a current choice. Mode 1 tests `cityName` for emptiness and then searches `cities` for a matching name with its own loop. The information that the city list lacks is therefore already computed in the other branch, in a form that nothing else can use.

The empty unit list comes from how that search reports failure. `unitCode` and `siteno` start as empty arrays and are replaced only when some city equals `cityName`. If none does, the loop ends quietly, and the code goes on to build a `ChoiceClickListener` and a list with zero entries. The `else` branch, which prepares the `R.string.choose_city` message, is reached only when the name is empty. So "a name is present" is treated as "a city is chosen", although the two can differ.

I want one answer to the question of which entry in `cities` is the current one, and I want both modes to use it. A private function that returns a position fits better than one that returns a `RisCity`, because the single-choice list needs an index to check, while mode 1 can get the city from the same index. It returns -1 both for an empty name and for a name without a match. `setSingleChoiceItems` already takes -1 to mean that nothing is checked, so mode 0 needs no special case.

For marking the city, I considered keeping `setItems` and adding some text to the current name in `items`. That would alter the strings being displayed and would do nothing to bring a distant entry into view. `setSingleChoiceItems` is the platform's own way to show a current choice, and it also selects the checked row when the dialog opens, so a long list starts at the right place. The visible cost is a radio mark beside each name, which is acceptable in a picker.

There is one behavioural trap in that switch. A list built with `setItems` closes itself after a tap, whereas a single-choice list stays open. Passing `clickListener` straight through would leave the dialog on screen after the city is picked. I therefore wrap it in a lambda that first calls `clickListener.onClick(dialog, which)` and then `dialog.dismiss()`. That is the same order the platform uses for plain items, so `PickerChoiceClickListener` still runs before the dialog goes away. If it happens to dismiss the dialog itself, the second call does no harm.

The positions have to agree for the mark to be correct. `items[i]` is filled from `cities[i].city`, and the new lookup returns a position in the same `cities` list, so the checked row is the row with the matching name. The `which` value that reaches `PickerChoiceClickListener` is still a plain position in that list, exactly as before. I extend the comment above `items` to say that the checked position depends on this alignment too, since anyone who later sorts or filters `items` would break both.

Take three cities named North, East and South, with `cityName` equal to "East". Today mode 0 shows the three names with none marked; with the lookup it returns 1, and East is checked. Mode 1 today finds East and shows its unit codes without a title; afterwards it shows the same codes under the title East. Now let `cityName` be "West". Today the loop matches nothing, `unitCode` has length 0, and an empty list opens. With the lookup the index is -1, the condition `index >= 0` is false, and the `choose_city` branch runs instead.

An empty `cityName` keeps its present outcome in mode 1, because the lookup makes the same `TextUtils.isEmpty` test before it searches. That test also matters for the search itself: without it, an entry whose own name is empty could count as chosen. Mode 0 now reads `activity.cityName` as well, possibly before any city is picked. Mode 1 already reads it in exactly that state in order to detect the missing choice, so the read should be safe.

Two smaller cases deserve a decision. If the same name occurs twice, the present loop breaks at the first match, and `indexOfFirst` keeps that rule for both modes. If a city matches but its `unit_site` is empty, the unit list still opens without entries. I leave that alone, because telling the user to choose a city would be misleading when one is chosen, and the new title at least shows whose list is empty.

With the lookup moved out, the mode 1 branch becomes simpler. The arrays can be created once at the right size as `val`s instead of being declared empty and reassigned inside a loop. They are still filled in step from `unit_site`, so `ChoiceClickListener` receives the same pairs in the same order, along with the same final argument of 1. Both constructors keep their signatures, which matters because `OBDeathInputActivity` builds this listener with `regionList` in both argument orders. The header comment does need to change, since it says that only a missing choice leads to the error dialog.

A test should pin down the checked position for a matching name, for an empty name and for an unknown name, expecting 1, -1 and -1 with the three cities above. It should also confirm that tapping a city calls the pick listener once with the tapped position and then closes the dialog, because that is the part the single-choice list does not do by itself. For mode 1, the useful cases are the title and unit codes for East, and the prompt instead of a list for West. I would also check by hand that reopening the city list after a pick marks the new city; the lookup runs on every click, so this holds as long as `PickerChoiceClickListener` updates `cityName`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-list dialog over OBDeathInputActivity in one of two modes, fixed by which
- * constructor built the listener. Mode 0 lists every city name for PickerChoiceClickListener. Mode
- * 1 finds the activity's current cityName and lists that city's unit codes and site numbers for
- * ChoiceClickListener, so a city must be chosen first or an error dialog appears.
+ * constructor built the listener. Mode 0 lists every city name for PickerChoiceClickListener, with
+ * the activity's current cityName marked. Mode 1 lists that city's unit codes and site numbers for
+ * ChoiceClickListener, under the city's name as title. When cityName is empty or not among the
+ * cities, mode 0 marks nothing and mode 1 shows an error dialog asking for a city.
  */
 package app.lanrovo
 
@@ -41,46 +42,58 @@
         this.cities = cities
     }
 
+    /**
+     * Position in cities of the activity's current cityName, or -1 when no city is chosen or the
+     * name is not in the list. Only the first city whose name matches is used.
+     */
+    private fun selectedCityIndex(): Int {
+        val cityName = activity.cityName
+        if (TextUtils.isEmpty(cityName)) {
+            return -1
+        }
+        return cities.indexOfFirst { it.city == cityName }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 activity.let {
                     // Index i in items is index i in cities, so a tapped position lines up with
-                    // the list passed to the listener.
+                    // the list passed to the listener, and the checked position with
+                    // selectedCityIndex.
                     val items = arrayOfNulls<String>(cities.size)
                     for (i in cities.indices) {
                         items[i] = cities[i].city
                     }
                     val clickListener: DialogInterface.OnClickListener = PickerChoiceClickListener(activity, cities, 0)
                     val builder = AlertDialog.Builder(activity)
-                    builder.setItems(items, clickListener)
+                    // A single-choice list marks the current city and opens at it. Unlike setItems
+                    // it stays open after a tap, so it is closed here once the pick is handled.
+                    builder.setSingleChoiceItems(items, selectedCityIndex()) { dialog, which ->
+                        clickListener.onClick(dialog, which)
+                        dialog.dismiss()
+                    }
                     builder.create().show()
                 }
 
             }
 
             1 -> {
-                if (!TextUtils.isEmpty(activity.cityName)) {
-                    // These stay empty if no city equals cityName, and the dialog then opens with
-                    // no items.
-                    var unitCode = arrayOf<String?>()
-                    var siteno = arrayOf<Int?>()
-                    for (i in cities.indices) {
-                        if (cities[i].city == activity.cityName) {
-                            unitCode = arrayOfNulls(cities[i].unit_site.size)
-                            siteno = arrayOfNulls(cities[i].unit_site.size)
-                            // Both arrays fill in step, so position j pairs a unit code with its
-                            // site number.
-                            for (j in cities[i].unit_site.indices) {
-                                unitCode[j] = cities[i].unit_site[j].unitcode
-                                siteno[j] = cities[i].unit_site[j].siteno
-                            }
-                            // Only the first city whose name matches is used.
-                            break
-                        }
+                val index = selectedCityIndex()
+                if (index >= 0) {
+                    val city = cities[index]
+                    val unitCode = arrayOfNulls<String>(city.unit_site.size)
+                    val siteno = arrayOfNulls<Int>(city.unit_site.size)
+                    // Both arrays fill in step, so position j pairs a unit code with its site
+                    // number.
+                    for (j in city.unit_site.indices) {
+                        unitCode[j] = city.unit_site[j].unitcode
+                        siteno[j] = city.unit_site[j].siteno
                     }
                     val clickListener: DialogInterface.OnClickListener = ChoiceClickListener(activity, unitCode, siteno,1)
                     val builder = AlertDialog.Builder(activity)
+                    // The title tells the user whose units these are.
+                    builder.setTitle(city.city)
                     builder.setItems(unitCode, clickListener)
                     builder.create().show()
                 } else {
